The expression row can only have its selection changed by a tap, and nothing reports which expression is currently chosen. A screen that restores a previous choice, preselects a default, or resets the strip has to change the flags on the Expression objects itself. It then has to work out when to redraw, and it has to rebuild the adapter's single-choice rule by hand.

The adapter should let its owner do three things from code: read the current choice, choose an expression by its id, and clear the choice. Choosing by id should follow the same rules as a tap. These calls must not fire the click listener, which should still mean "the user picked something new".

Today the only place the selection changes is the click handler inside `onBindViewHolder`. If the tapped item is not already selected, the handler sets its flag and walks `items`. Every entry whose id differs from the tapped item's id gets its flag cleared. The handler then calls `notifyDataSetChanged()` and finally `listener.onItemClick(item)`. Because the flag lives on the Expression objects, the adapter has no selection state of its own. There is also no public method to ask it or tell it anything about that state.

That gap matters to any owner of the adapter. The activity builds it from an `expressions` list with an `onItemClickListener`. If the activity wants to start with a particular expression chosen, it has to set `setSelected(true)` on one object and clear the others itself. It also has to remember to redraw. Restoring a choice after the list is rebuilt means the same work. So does asking "what is chosen right now", which means scanning the list again. Each of those copies would have to match the adapter's rule: set the chosen one, clear every other item with a different id. They would drift apart easily.

I want three public operations. `getSelectedItem()` returns the first item whose flag is set, or null. `selectItemById(long id)` picks an item the way a tap does. `clearSelection()` drops every flag. The programmatic calls redraw the row but never call the listener. The listener's current meaning is "the user changed the choice", and callers probably react to it by updating the strip being generated. A restore or preselect from code should not look like a fresh user action. If a caller wants the side effect, it can invoke its own handler after selecting.

To keep the single-choice rule in one place, I move the body of the tap handler into a private `select(Expression item)`. It sets the item's flag, clears every entry with a different id, and calls `notifyDataSetChanged()`. The tap path becomes: if the item is not selected, `select(item)`, then `listener.onItemClick(item)`. That order is the same as today, and the "does nothing when already selected" check stays where it is. The existing comment about id comparison moves with the loop, because it is still true there. `selectItemById` reuses the same helper, so the two paths cannot disagree.

I considered a simpler helper that sets every item whose id matches and clears the rest. That would change tap behaviour in one corner. Today, another entry that shares the tapped item's id keeps whatever flag it had, rather than being forced on. The class comment and the loop comment both describe that. So the helper keeps the exact shape of the current loop. `selectItemById` targets the first entry with the given id, just as a tap targets one concrete row.

On edge cases: if no item has the requested id, `selectItemById` returns false and changes nothing. It does not redraw either, so a stale id from saved state cannot wipe a valid choice. If the first matching item is already selected, it returns true and does nothing, mirroring a tap on the selected circle. The comparison `candidate.getId() == id` works whether `getId()` returns an int or a long, because an int is widened. `clearSelection()` on an empty list just triggers one harmless redraw. `getSelectedItem()` returns the first flagged item. Normally at most one item is flagged, but if several entries share an id and are all flagged, the earliest one wins.

Here is an example. The list has ids 3, 5 and 7, and 5 is currently selected. Today the only way to move to 7 from code is to flip flags by hand. With the new methods, `selectItemById(7)` sets 7, clears 3 and 5, redraws, returns true, and does not call the listener. A following `getSelectedItem()` returns the item with id 7. Calling `selectItemById(9)` on the same list returns false, and 7 stays selected. A user tap on 3 still sets 3, clears 5 and 7, redraws, and then calls the listener with item 3. That is exactly what it does now.

Nothing about binding changes. The bind code already draws the border from `isSelected()`, and it resets the border on unselected rows for recycled views. A redraw after a programmatic change therefore shows the right circle with no further work. `getItemId` and the constructor signature stay as they are, so the activity's `new ExpressionAdapter(this, expressions, onItemClickListener)` compiles and behaves as before.

The class comment at the top describes only the tap path. I extend it to mention that the owner can read, set and clear the choice from code, and that those calls redraw without reaching the listener. That way the file-level description stays accurate. Each new public method also gets a short doc comment that states the listener rule or the return value, since those are the parts a caller could get wrong.

A test should pin down several things. `selectItemById` with a present id leaves exactly that item selected among different ids, and it never invokes the listener. With a missing id it returns false and leaves existing flags untouched. `clearSelection` makes `getSelectedItem` return null. A simulated tap on an unselected row still calls the listener once with that item, and a tap on the selected row calls it zero times.

@@ -2,7 +2,8 @@
  * Shows Expression images as a single-choice row of circles and reports each new choice to the
  * listener. The selected flag lives on the Expression objects themselves: a tap on an unselected
  * one sets it, clears every other item with a different id, redraws the list, and only then calls
- * the listener.
+ * the listener. The owner can also read the current choice, select an item by id or clear the
+ * choice from code; those calls redraw the list but never call the listener.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -40,6 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    public Expression getSelectedItem() {
+        for (int i=0; i< items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the expression ids rather than positions, so they stay with the item when
@@ -50,6 +63,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the first item with the given id the same way a tap would, without calling the
+     * listener. Returns false and leaves the selection alone when no item has that id.
+     */
+    public boolean selectItemById(long id) {
+        for (int i=0; i< items.size(); i++) {
+            Expression candidate = items.get(i);
+            if(candidate.getId() == id) {
+                if(!candidate.isSelected()) {
+                    select(candidate);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i=0; i< items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +117,7 @@
                 // Tapping the already selected item does nothing, so the listener only hears about
                 // changes.
                 if(!item.isSelected()) {
-                    item.setSelected(true);
-                    for (int i=0; i< items.size(); i++) {
-                        // Items are compared by id, so any other entry sharing the tapped item's
-                        // id keeps its selected flag.
-                        if(item.getId() != items.get(i).getId()) {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(item);
                     listener.onItemClick(item);
                 }
             }
@@ -98,6 +130,18 @@
         return new ViewHolder(view);
     }
 
+    private void select(Expression item) {
+        item.setSelected(true);
+        for (int i=0; i< items.size(); i++) {
+            // Items are compared by id, so any other entry sharing the chosen item's
+            // id keeps its selected flag.
+            if(item.getId() != items.get(i).getId()) {
+                items.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView image;
         RelativeLayout parent;
